The login screen handles server errors poorly. A successful reply with no body throws an AssertionError on the main thread, which crashes the app instead of telling the user something went wrong. A reply with a non-zero error code but an empty or missing message gives a blank snack bar. Any non-2xx status always shows the generic message, even when the server explains the problem, such as a rejected number, in the error body. The user should always see the server's own message when one can be read, and the generic message otherwise. The app should never crash on an odd reply.

Right now `onResponse` in `generateOTP` has three ways to tell the user about a failure, and each has a flaw. If the status is successful and the body is null, the code throws `new AssertionError()`. The loader has already been dismissed by then, but the throw happens inside a Retrofit callback that runs on the main thread, so nothing catches it and the activity goes down. If the body is present and `getErrorCode()` is not 0, the code passes `data.getErrorMessage()` straight to `showSnackBar`. An empty message gives an empty bar, and a missing one probably fails or shows nothing useful. For a non-2xx status the code ignores the response entirely and shows `R.string.error_msg`.

The header comment already promises "the server's message, or a generic string when there is none". The code only half keeps that promise. There is no fallback for a blank message. A server that puts its explanation in a 4xx body, which is a common way to reject bad input, never gets that explanation shown. This matters most here because the client only checks that the field is not empty. The format of the number is left to the server, so the server's rejection message is the only feedback a user gets about a wrong number.

I want one rule for every failure path: show the server's message if there is a non-blank one, otherwise show `getString(R.string.error_msg)`. I'll put that rule in a small private helper that takes a possibly null `SuccessData` and a fallback string. Once the helper accepts null, the successful branch collapses nicely. A null body and a non-zero error code both go to the same `showSnackBar(serverMessage(data, ...))` call, and only `data != null && data.getErrorCode() == 0` opens OtpVerify. The throw goes away, so the comment about the loader closing "including the throw below" has to change, and so does the comment describing the null-body case.

For the non-2xx branch I need a second helper that reads `response.errorBody()` and parses it with the `Gson` the file already uses for logging. It parses into `SuccessData`, on the assumption that the server probably uses the same reply shape for errors. If that guess is wrong, Gson either produces an object with no message or throws, and both cases end in the generic text, so the guess costs nothing. `ResponseBody.string()` declares `IOException`, and Gson reports malformed or non-object input as `JsonSyntaxException`. I catch both and return null, which the first helper turns into the fallback. That means importing `java.io.IOException` and `com.google.gson.JsonSyntaxException`. An empty error body makes `fromJson` return null, which follows the same path. Retrofit buffers an error body in memory before it hands over the response, so calling `string()` in the callback does not touch the network on the main thread.

I considered a different fix for the non-2xx case: reading only the HTTP status code and mapping common codes to fixed texts. That would need new string resources and would still throw away whatever the server says. Parsing the body reuses the model the app already depends on and keeps the wording on the server, as the 2xx path already does.

I also considered keeping the AssertionError in some form and catching it, but there is nothing useful to assert. An empty 200 is a server fault the user cannot fix, and the generic message is the honest answer. I'm keeping `R.string.error_msg` as the fallback for both response branches, as today. `onFailure` keeps `R.string.something_went_wrong`, so failed network calls look the same as before.

Two examples make the difference concrete. Say the server answers 400 with a body whose error message is "Invalid number", in the same JSON shape as a normal reply. Today the user sees the `error_msg` text. With the helpers, `parseErrorBody` returns a `SuccessData` carrying that message, and the snack bar shows "Invalid number". Now say the server answers 200 with no body. Today `data == null` leads to the AssertionError and the app closes. Afterwards the condition `data != null && ...` is false, `serverMessage(null, ...)` returns the fallback, and the user sees `error_msg` while staying on the login screen. A third case: a 200 whose error code is 1 and whose message is an empty string. Today that shows a blank bar; afterwards it shows the generic text, because the helper treats a blank message, after trimming, as missing.

The success path does not change. Error code 0 with a body still starts OtpVerify with the trimmed number under `mobile_no`, without finishing Login. The two callers that start Login with a plain Intent are unaffected, since nothing about how the activity is launched changes. The `serverMessage` helper assumes `getErrorMessage()` returns a `String`. It is already passed to `showSnackBar`, so that is very probably the case, but it should be confirmed when this compiles.

A test should fix these cases in place. A 2xx null body shows `error_msg` and does not throw. A 2xx non-zero code with a blank message shows `error_msg`, and with a real message shows that message. A non-2xx status with a parsable body shows the body's message. A non-2xx status with an HTML page, an empty body or a JSON array shows `error_msg`. A 2xx with error code 0 still opens OtpVerify. Each of these can be driven through `onResponse` with `Response.success(...)` and `Response.error(...)` built by hand, without a server.

@@ -2,7 +2,8 @@
  * First login step: it takes a mobile number, asks the server to generate an OTP for it, and on
  * success opens OtpVerify with the number. A blocking loader stays up while the request runs and
  * is dismissed in both the response and the failure callbacks. Errors are shown as snack bars
- * using the server's message, or a generic string when there is none.
+ * using the server's message, taken from the error body when the status is not 2xx, or a generic
+ * string when there is no readable, non-blank message.
  */
 package com.belnerel.app_777.ui;
 
@@ -19,6 +20,9 @@
 import com.belnerel.app_777.R;
 import com.belnerel.app_777.databinding.ActivityLoginBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,28 +61,27 @@
         call.enqueue(new Callback<SuccessData>() {
             @Override
             public void onResponse(@NonNull Call<SuccessData> call, @NonNull Response<SuccessData> response) {
-                // Dismissed first, so the loader closes on every outcome, including the throw
-                // below.
+                // Dismissed first, so the loader closes on every outcome, including replies with
+                // no body or an unreadable error body.
                 loader.dismiss();
                 if (response.isSuccessful()) {
                     SuccessData data = response.body();
                     Log.d("API_RESPONSE_BODY", String.valueOf(response.body()));
                     Log.d("API_RESPONSE_JSON", new Gson().toJson(response.body()) + "");
-                    // A successful reply with no body throws instead of showing a message.
-                    if (data == null) {
-                        throw new AssertionError();
-                    }
-                    if (data.getErrorCode() == 0) {
+                    // A successful reply with no body, or with a non-zero error code, shows the
+                    // server's message when there is one and the generic one otherwise.
+                    if (data != null && data.getErrorCode() == 0) {
                         // Starts OtpVerify without finishing, so Login remains underneath it. The
                         // number is re-read from the field, which the blocking loader kept
                         // unchanged.
                         startActivity(new Intent(mContext, OtpVerify.class).putExtra("mobile_no", binding.editMobileNo.getText().toString().trim()));
                     } else {
-                        showSnackBar(data.getErrorMessage());
+                        showSnackBar(serverMessage(data, getString(R.string.error_msg)));
                     }
                 } else {
-                    // A non-2xx status gets a generic message.
-                    showSnackBar(getString(R.string.error_msg));
+                    // A non-2xx status shows the message from the error body when it carries one
+                    // in the usual reply shape, and the generic message otherwise.
+                    showSnackBar(serverMessage(parseErrorBody(response), getString(R.string.error_msg)));
                 }
             }
 
@@ -91,4 +94,35 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message from the reply, or the fallback when there is no reply or its
+     * message is missing or blank.
+     */
+    private String serverMessage(SuccessData data, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String message = data.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply in the same shape as a successful one. Returns null
+     * when there is no body or it cannot be read or parsed, so the caller falls back to the
+     * generic message.
+     */
+    private SuccessData parseErrorBody(Response<SuccessData> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), SuccessData.class);
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
